Every call that appends output to the console pane forces the view back to the last line. A user who has scrolled up to read earlier output loses their place as soon as new text arrives. I'd like a switch that lets the hosting code turn off scrolling on appended output. It should default to today's behaviour so existing screens keep working unchanged.

Today the three-argument `append` builds an attribute set from the optional bold flag and color. It hands the text to `document.append(s, attrs)` and then always calls `scrollToEnd()`. That call queues a `ScrollToLineTask` on the event thread for the last line element of the root. There is no condition around it. A chatty producer that appends many lines therefore keeps dragging the viewport down, even while someone is reading earlier text. `scrollRectToVisible` is overridden to do nothing, so the only scrolling comes from these explicit tasks, and the unconditional call in `append` is the one responsible for output scrolling.

The fix is a boolean option on the pane, defaulting to true, that `append` checks before calling `scrollToEnd()`. It gets a plain setter and getter, like `setListener` and `setInputEditable`. I considered a smarter mode that only scrolls when the view is already at the bottom. That needs the viewport geometry, and `scrollPane` is only created lazily in `getScrollPane`, so it may be null. An explicit flag is simpler, predictable, and lets the hosting code choose the policy, for example turning it off while a "pause" toggle is active.

The flag should only govern output appended through `append`. Scrolling tied to the user's own input stays as it is. `InputKeyListener` still calls the static `scrollToEnd(owner)` and `scrollToEndLater(owner)` helpers when typing and submitting, and `pasteClipboard` still ends with `scrollToEndLater()`. When someone types or pastes, the input line is what they need to see, so forcing the view there is correct regardless of the option. Those paths go through the private methods directly, not through `append`, so they are untouched. The option is initialised in its field declaration. The `ConsolePane(String)` constructor calls `append` only after `this()`, and field initialisers have run by then, so that first append still scrolls as before.

Two examples. With the default, `append("done\n")` inserts the text and queues a `ScrollToLineTask` exactly as now. After `setAutoScroll(false)`, the same call still inserts "done\n" with the empty attribute set, but queues no task, so the viewport stays where the user left it. Calling `setAutoScroll(true)` again restores scrolling from the next append onward. It does not jump immediately; callers who want that can append or rely on the next input.

A test should check several things. A fresh pane reports auto-scroll as enabled. Disabling it leaves the document length growing on `append` while no scroll task runs. Re-enabling it brings the original behaviour back. A keystroke through the input listener should still scroll with the option off. No other file needs to change, because the default preserves every existing call.

@@ -32,6 +32,11 @@
 	private JScrollPane scrollPane;
 	private TextListener listener;
 
+	/**
+	 * Whether appended output scrolls the pane to its last line.
+	 */
+	private boolean autoScroll = true;
+
 	public static boolean debugMode;
 
 	/**
@@ -119,7 +124,24 @@
 			attrs = styles.addAttribute(attrs, StyleConstants.Foreground, color);
 		}
 		document.append(s, attrs);
-		scrollToEnd();
+		if (autoScroll) {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Enables or disables scrolling to the end when output is appended.
+	 * Scrolling caused by typed or pasted input is not affected.
+	 */
+	public void setAutoScroll(final boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	/**
+	 * Returns whether appended output scrolls the pane to its last line.
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
 	}
 
 	/**
